Every themed list pays for more work than it needs while it inflates, and screens that build many lists feel it. When the tag has a style, that style is always resolved, even when both the background and the divider are already given inline and the style's values are thrown away. The palette is also asked for a divider color that nothing uses. Inflation of a themed list should skip the style and the palette when their results cannot matter. The chosen background, the divider tint and the color applied must stay exactly as they are today.

configureTheme runs in every attribute-taking constructor, so it runs once for each themed list the layout inflater creates. Today it first checks `attrs.getStyleAttribute()`. If the result is positive, it calls `obtainStyledAttributes` on the theme with a freshly allocated two-element array, reads the background and divider ids at index 0 and 1, and recycles the TypedArray. Only after that does it read the inline `android:background` and `android:divider` values, and it passes the style ids as the defaults of `getAttributeResourceValue`. So the inline value wins and the style is only a fallback.

The cost comes from that order. Resolving a style against the theme is the expensive step here. It walks the style and its parents and fills a TypedArray from the pool. The code does all of it unconditionally, before it knows whether the fallback will ever be needed. A list tag that sets both attributes inline and also names a style pays for the full lookup, and then `getAttributeResourceValue` discards both results. Each call also allocates a new `int[]` for the attribute set, although that set is fixed.

There is a second waste further down. `dividerColor` is fetched from `ThemeColorPalette` and never read afterwards. The divider is tinted through `BackgroundTinter.tint` with the resource id, not with a color. The lookup is probably a plain map read without side effects, so dropping it removes one palette access per inflated list and cannot change what gets drawn.

I want to reverse the order. The inline attributes get read first, and the style is opened only when at least one of the two ids is still unresolved. When it is opened, only the missing ids are filled from it. The obvious way to detect "missing" is a default of 0, but that would change results. An inline `@null` comes back from `getAttributeResourceValue` as 0. In the current code that 0 stands and beats the style, because the style id is only the default for an absent or non-reference attribute. If I used 0 as the marker, `@null` would start falling through to the style. So I use a sentinel of -1 (`NOT_INLINE`) that no resource reference can produce. The class already assumes positive ids when it tests `styleRef > 0`, and real resource ids never have the sign bit set. After the optional style read, any id still equal to the sentinel becomes 0. That matches the old result for a tag with no style and no usable inline value.

I considered keeping the old shape and only hoisting the attribute array into a constant. That removes one small allocation and leaves the real cost in place. I also considered a per-style cache of the resolved ids. Style resolution depends on the theme, so a cache would have to be keyed by theme as well, and it would hold state across configuration changes. Skipping work that cannot affect the result is simpler and carries no risk of staleness. I do hoist the attribute array and the namespace string into static finals, since the array is fixed and the namespace is referenced in more than one place. The array stays in the same order, so the index comments still hold, and I point that comment at the constant.

The background palette lookup stays as it is. `getColor` is called with whatever id resolved, including 0, and `setBackgroundColor` still runs only for a non-zero color. Whether `getColor(0)` is guaranteed to return 0 is decided elsewhere, and I would rather not lean on it. The final `BackgroundTinter.tint(getBackground(), backgroundResourceId)` also stays unconditional, as its comment says. The divider tint keeps its `0 != dividerResourceId` guard.

Two concrete cases show the difference. Take a tag with `android:background="@color/list_bg"`, `android:divider="@drawable/line"` and `style="@style/Lists"`. Today the style is resolved, two ids are read from it and ignored, and the final ids are those of `list_bg` and `line`. With the new flow both inline reads return real ids, the condition on the style block is false, and nothing is resolved or allocated for the style. The final ids are still `list_bg` and `line`. Now take a tag with only `style="@style/Lists"`, where that style sets the background but not the divider. Both inline reads return -1 and the style is resolved once. The background comes from index 0 and the divider from index 1, which gives 0, exactly as before. So the divider tint is skipped in both versions.

There is also a mixed case. An inline background plus a style means the style is still read, but only the divider is taken from it. That agrees with the old result, because before, the inline background already overrode the style's value. A literal color such as `android:background="#fff"` is not a reference, so `getAttributeResourceValue` returns the default. In the old code that default was the style id. In the new code it is -1, which then triggers the style fallback. Same outcome.

The comment above the style block needs new wording, because the style is no longer consulted whenever the tag has one. It is consulted when the tag has one and something is still missing. The header comment says the style is the fallback, which stays true, and I add that it is read only for unresolved ids. Callers see no new names, and the constructors are untouched.

A test should inflate lists from attribute sets covering the combinations: both attributes inline with a style, one inline with a style, style only, neither, and an inline `@null`. It should assert the resolved background color and the ids handed to `BackgroundTinter` for each. The `@null` case pins down the reason for the sentinel. A second check should confirm that no TypedArray is obtained when both attributes are inline.

@@ -1,8 +1,8 @@
 /*
  * Resolves background and divider resource ids for a list inflated with attributes. An inline
- * android: attribute takes precedence, and the tag's style is the fallback. configureTheme sets a
- * palette background color when one exists, tints the divider if an id was found, and then passes
- * the background to BackgroundTinter.
+ * android: attribute takes precedence, and the tag's style is the fallback, read only for ids the
+ * tag leaves unresolved. configureTheme sets a palette background color when one exists, tints the
+ * divider if an id was found, and then passes the background to BackgroundTinter.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
@@ -21,6 +21,18 @@
  * colors dynamically.
  */
 public class CustomListView extends ListView {
+    /** Namespace of the framework attributes read from the tag. */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /** Attributes read from the tag's style; index 0 is the background, index 1 the divider. */
+    private static final int[] STYLED_ATTRIBUTES = new int[] {
+            android.R.attr.background,
+            android.R.attr.divider
+    };
+
+    /** Returned for an inline attribute that does not hold a resource reference. */
+    private static final int NOT_INLINE = -1;
+
     public CustomListView(Context context) {
         super(context);
     }
@@ -45,35 +57,42 @@
             return;
         }
 
-        int backgroundStyle = 0;
-        int dividerStyle = 0;
+        // Inline values are read first; NOT_INLINE marks an attribute the tag does not set to a
+        // resource reference, so the style is consulted for that attribute only.
+        int backgroundResourceId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "background",
+                NOT_INLINE);
+        int dividerResourceId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "divider", NOT_INLINE);
 
         int styleRef = attrs.getStyleAttribute();
-        // The style is consulted only when the tag has one; its ids become fallbacks, and an
-        // attribute the style leaves unset gives 0.
-        if (styleRef > 0) {
+        // The style is consulted only when the tag has one and at least one id is still missing;
+        // an attribute the style leaves unset gives 0.
+        if (styleRef > 0 && (NOT_INLINE == backgroundResourceId || NOT_INLINE == dividerResourceId)) {
             TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(styleRef,
-                    new int[] {
-                            android.R.attr.background,
-                            android.R.attr.divider
-                    });
+                    STYLED_ATTRIBUTES);
 
-            // Index 0 is the background and index 1 the divider, matching the order of the
-            // attribute array.
-            backgroundStyle = styledAttributes.getResourceId(0, 0);
-            dividerStyle = styledAttributes.getResourceId(1, 0);
+            // Index 0 is the background and index 1 the divider, matching the order of
+            // STYLED_ATTRIBUTES.
+            if (NOT_INLINE == backgroundResourceId) {
+                backgroundResourceId = styledAttributes.getResourceId(0, 0);
+            }
+            if (NOT_INLINE == dividerResourceId) {
+                dividerResourceId = styledAttributes.getResourceId(1, 0);
+            }
 
             styledAttributes.recycle();
         }
 
-        int backgroundResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background",
-                backgroundStyle);
-        int dividerResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "divider", dividerStyle);
+        // Without a style, a missing inline id resolves to 0.
+        if (NOT_INLINE == backgroundResourceId) {
+            backgroundResourceId = 0;
+        }
+        if (NOT_INLINE == dividerResourceId) {
+            dividerResourceId = 0;
+        }
 
         ThemeColorPalette themeColorPalette = ThemeColorPalette.getInstance();
 
         int backgroundColor = themeColorPalette.getColor(backgroundResourceId);
-        int dividerColor = themeColorPalette.getColor(dividerResourceId);
 
         if (0 != backgroundColor) {
             setBackgroundColor(backgroundColor);
